When identity verification is optional, a user who has already declined it is asked the same question at every later login, because nothing records the answer. Ask each account only until it says no on that device. After that, its logins should go straight through and be reported as successful. Forced verification must keep working exactly as it does now.

With response.code "1" and isidverify "0", an identity setting of "on" always shows the confirm dialog. The condition looks only at that setting. dialogCancel finishes the activity and reports success for ZySDK.loginUser, but leaves no trace that the user said no. The next login by the same account therefore starts from nothing and asks again. The token login screen also feeds its responses through this helper, so a returning user probably meets the question on a login they hardly had to act on.

The answer has to outlive the helper. Each login screen builds its own instance, so a field would forget the refusal with the screen, and a process-wide set would forget it at the next launch. A small SharedPreferences file keyed by account id lasts and needs nothing beyond the platform. A single flag for the whole device would be simpler, but one person's refusal would then silence the question for another account on the same phone. I prefer to extend the "on" condition so that a declined account falls through to the existing last branch, which already finishes the activity and reports the response's accountid and token.

Take account "1001" with isidverify "0" and identity "on". Today the first login shows the dialog, and so does the second, even after a refusal. With the new condition the first login still shows it, cancelling stores true under "1001", and the second login reaches the last branch and calls loginSuccess directly. Account "1002" has no entry, so it is still asked. If the setting is "force", "1001" goes to the verification page as before, since that branch never consults the stored answer.

A few edges need care. The refusal is recorded inside the existing null check on ZySDK.loginUser, so when there is no such user nothing is reported, as now, and nothing is remembered either. Reading uses the response's account id and writing uses the login user's, so both are turned into strings before serving as keys; I still have to check that the two ids agree for one login, though dialogCancel already relies on that user when it reports success. A null id is never stored and never counts as declined. If the activity is gone, the lookup answers false and the question is simply asked. Choosing to verify records nothing, so someone who starts verification and abandons it is asked again, which seems right because they did not refuse.

The comments that describe how the next step is chosen have to mention the stored refusal, otherwise they would mislead. A test should pin four things: a refusal suppresses the dialog for that account from a fresh helper, another account still gets it, "force" ignores the refusal, and a suppressed dialog still ends in exactly one loginSuccess with the response's values.

@@ -1,11 +1,13 @@
 /*
  * Turns a login response into the next step: finish the activity and report loginSuccess, ask the
  * user about identity verification, or open IdCardVerifyFragment. The choice depends on
- * response.code, response.isidverify and the identity setting in ZySDK.initData. The confirm
- * dialog calls back into dialogConfirm or dialogCancel through OnConfirmListener.
+ * response.code, response.isidverify, the identity setting in ZySDK.initData and whether the
+ * account has already declined optional verification on this device. The confirm dialog calls back
+ * into dialogConfirm or dialogCancel through OnConfirmListener.
  */
 package com.zenranex.zhuoyue.view.helper
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.Toast
@@ -41,9 +43,9 @@
             val identity = initRps?.settings?.identity
             // Example: code "1", isidverify "0" and identity "force" opens verification without a
             // toast. An identity that is null or any value other than "on" or "force" falls to the
-            // last branch.
+            // last branch, and so does "on" once the account has declined verification.
             if (response.isidverify == "0") { // 未实名
-                if (identity == "on") {  // 自选
+                if (identity == "on" && !hasDeclined(response.accountid)) {  // 自选
                     confirmDialog.show()
                 } else if (identity == "force") { // 强制
                     showToast = false
@@ -51,7 +53,7 @@
                         putString("title", "实名认证")
                     }
                     startFragment(fragment, bundle, IdCardVerifyFragment())
-                } else {  // 开发者不需要实名
+                } else {  // 开发者不需要实名，或用户已拒绝过自选实名
                     activity?.finish()
                     ZySDK.zySDKListener?.loginSuccess(response.accountid, response.token)
                 }
@@ -78,7 +80,29 @@
         // if that user is null.
         val user = ZySDK.loginUser
         if (user != null) {
+            rememberDeclined(user.accountid)
             ZySDK.zySDKListener?.loginSuccess(user.accountid, user.token)
         }
     }
+
+    /**
+     * Whether this account has turned down optional verification on this device. Only the "on"
+     * setting asks; "force" ignores the answer.
+     */
+    private fun hasDeclined(accountId: Any?): Boolean {
+        if (accountId == null) return false
+        return declinedAccounts()?.getBoolean(accountId.toString(), false) ?: false
+    }
+
+    private fun rememberDeclined(accountId: Any?) {
+        if (accountId == null) return
+        declinedAccounts()?.edit()?.putBoolean(accountId.toString(), true)?.apply()
+    }
+
+    private fun declinedAccounts() =
+            fragment.activity?.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DECLINED_PREFS = "zy_verify_declined"
+    }
 }
